In the fired-trigger table, the job name, job group and the two job flags can each be null independently. A row can therefore name a job without its group, or ask for recovery with no job at all, and nothing in the table's definition says that this is wrong or lets code detect it. Code handling these rows needs one agreed answer to whether a row has job details, with contradictory combinations refused by a clear error. Rows with no job, including those whose flags are null or false, must stay acceptable. The table's columns and key must not change.

JOB_NAME, JOB_GROUP, IS_STATEFUL and REQUESTS_RECOVERY are all built without NOT_NULL, and that is right, because job details are optional for a fired trigger. The trouble is that each column is optional by itself. The definition treats four related values as four independent ones, and the only comment on them says that they lack NOT_NULL. It does not say which combinations make sense, so a half-filled row looks as legitimate as a complete or an empty one.

Two combinations are contradictory. A name without a group, or a group without a name, does not identify a job, since the two columns are kept as a pair. A flag that is true while no job is named describes a property of nothing. REQUESTS_RECOVERY is the more worrying of the two, because code acting on it would probably go looking for a job to run again and find only nulls. I want both cases refused, and every other row to get a plain yes or no about whether job details are there.

The obvious alternative is to tighten the columns themselves, by giving them NOT_NULL. That would be wrong, because it would forbid the legitimate row that has no job, and it would change the schema. The installers create this table from getInstance, and an upgrade step builds an index from QRTZ_FIRED_TRIG_U1, so the column declarations and the key have to stay exactly as they are. A rule in plain Java beside the columns costs the database nothing and still lives where the columns are defined. I therefore add a static method, hasJobDetails, which takes the four values, returns a boolean and throws IllegalArgumentException for a contradiction. I add no new static field, since the base class probably looks at the fields of a table class to find its columns, and I would rather not depend on how it does that.

The flags need some tolerance. A writer without a job may store null or may store false, and both mean the same thing here, so only a true flag counts as a contradiction. Comparing through Boolean.TRUE.equals gives that reading without unboxing a null. When a job is named, a null flag is accepted too and simply counts as false. An empty name or group is treated as null, because some databases store an empty string as null, and a row should not change its meaning between being written and being read back.

Take a row with the name "cleanup", a null group and both flags null. Today the column definitions permit it and nothing objects. With the new method the name is set and the group is not, so it throws, and the message says that JOB_NAME and JOB_GROUP must be set together and shows "cleanup" and null. Take instead a row with null name, null group, false and false: the method returns false without complaint. If the last flag is true, the same row is refused.

The comments have to carry the rule as well, since someone reading the declarations would otherwise still see four unrelated nullable columns. I extend the header and the note above JOB_NAME, and add a short one above IS_STATEFUL. The method does not run by itself: code that writes or reads these rows has to call it, and which places should do so still has to be checked. Until then existing behaviour is untouched.

A test should pin down a full row giving true, an empty row giving false with the flags null and again with them false, each half of the pair alone being refused, and each flag being refused when it is true without a job. It should also cover an empty string standing in for null, on one side and on both, and a named job with null flags giving true.

@@ -1,6 +1,7 @@
 /*
  * Describes the fired-trigger table, with one row per entry id. Each row records which trigger
- * fired, on which instance, when and in what state, plus optional job details tied to it. Every
+ * fired, on which instance, when and in what state, plus optional job details tied to it. The
+ * job details of a row must agree with each other, which hasJobDetails checks. Every
  * column and the single-column primary key are static objects built in declaration order at class
  * initialization, and getInstance returns a new table object per call.
  */
@@ -34,10 +35,14 @@
 	public static final BigIntColumn FIRED_TIME = new BigIntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 	public static final ShortAsciiColumn STATE = new ShortAsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 	/**
-	 * From here down the columns are built without NOT_NULL, unlike the seven above.
+	 * From here down the columns are built without NOT_NULL, unlike the seven above. JOB_NAME and
+	 * JOB_GROUP still belong together: a row sets both or neither.
 	 */
 	public static final ShortWorkflowColumn JOB_NAME = new ShortWorkflowColumn(colCtr++, TABLE_VERSION);
 	public static final ShortWorkflowColumn JOB_GROUP = new ShortWorkflowColumn(colCtr++, TABLE_VERSION);
+	/**
+	 * Without a job the two flags may be null or false, but not true.
+	 */
 	public static final BooleanColumn IS_STATEFUL = new BooleanColumn(colCtr++, TABLE_VERSION);
 	public static final BooleanColumn REQUESTS_RECOVERY = new BooleanColumn(colCtr++, TABLE_VERSION);
 
@@ -48,6 +53,30 @@
 		
 		
 
+	/**
+	 * Tells whether the job columns of a row name a job. A null flag counts as false, and an
+	 * empty name or group counts as null.
+	 * @return true if the row names a job, false if it has no job details
+	 * @throws IllegalArgumentException if only one of name and group is set, or if a flag is
+	 * true while neither is set
+	 */
+	public static boolean hasJobDetails(String p_jobName, String p_jobGroup, Boolean p_isStateful,
+			Boolean p_requestsRecovery)
+		{
+		boolean nameSet = isJobValueSet(p_jobName);
+		if (nameSet != isJobValueSet(p_jobGroup))
+			{
+			throw new IllegalArgumentException("JOB_NAME and JOB_GROUP must be set together, got "
+					+ p_jobName + " and " + p_jobGroup);
+			}
+		if (!nameSet && (Boolean.TRUE.equals(p_isStateful) || Boolean.TRUE.equals(p_requestsRecovery)))
+			{
+			throw new IllegalArgumentException("IS_STATEFUL and REQUESTS_RECOVERY cannot be true without a job, got "
+					+ p_isStateful + " and " + p_requestsRecovery);
+			}
+		return nameSet;
+		}
+
 	public static SqlTable getInstance()
         {
         return new QRTZ_FIRED_TRIGGERS();
@@ -57,6 +86,14 @@
         {
         }
     
+	/**
+	 * Some databases store an empty string as null, so both count as not set.
+	 */
+	private static boolean isJobValueSet(String p_value)
+		{
+		return p_value != null && p_value.length() > 0;
+		}
+
 	static
         {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/tables/QRTZ_FIRED_TRIGGERS.java#11 $");
